The attendance tests accept marks whose outcome is wrong. A check-in or check-out passes as long as its toast starts with the right words, even if no time follows. In the test about waiting and refusal, the check-in that succeeds is judged only by its screen closing, and a press made without an address may close the screen unnoticed. Please make the tests fail when the toast of a mark, or of a refused second check-in, gives no time, and when a press that is told to wait closes the screen. Every existing check should stay as strict as it is.

The comment on the check-in and check-out test says that each successful mark finishes its screen and toasts the time. The assertions cover only half of the toast. They call startsWith with "Checked In at " and "Checked Out at ", and both texts end in a space because the time is meant to come next. Nothing looks at what comes next, so the time promised by the comment is never tested.

Two inputs show the gap. If the screen formats a missing time, the toast reads "Checked In at null". Under the present assertion, startsWith("Checked In at ") is true and the test passes. With the stricter check, the remainder after the prefix is "null", which contains no digit, so the test fails with the message that the toast gives no time. A toast such as "Checked In at 10:15" leaves "10:15", which has digits, and it passes both before and after.

The test about waiting and refusal has the same weakness in a stronger form. Its successful check-in is followed only by a wait for checkIn.isFinishing, and the toast is not read at all. A screen that closed for some other reason, for example after a failed request, would satisfy that wait. The test would then go wrong only later, while waiting for the refusal, and the failure would point at the wrong step. Reading the toast directly after the check-in puts the failure where the fault is. It also shows that the earlier press without an address recorded nothing, since the mark is accepted with "Checked In at " and not refused.

That earlier press has a gap of its own. After the failed lookup, the test clicks Check In and compares the toast with "Please wait until the location is fetched", but it does not ask whether the screen is still open. A screen that showed this request and then finished would pass, although the user would have nothing left to wait on. The end of the same test already asserts that again.isFinishing is false for a refused second check-in, so the same assertion on screen fits here.

I want one private helper for the toast, because the same two questions come up four times: does the text start with the expected words, and does a time follow. It takes only the expected text and leaves the waits where they are, so each call site still shows which event it waits for. The helper keeps the full prefix comparison, so no present check is loosened. It also reads toast()!! as the current assertions do, so a missing toast still fails the test. Its assertion messages include the actual toast, which a bare assertTrue does not do.

I considered comparing the remainder with the exact time, or matching a pattern such as hours, a colon and minutes. The exact value depends on the clock at the moment of the mark, and the format belongs to the screen, so I would have to check it before pinning it down. Requiring at least one digit is weaker, but it rejects an empty remainder and "null" without tying the tests to a format. It does not prove that the time is correct, and the helper's comment should say that only the presence of a time is checked.

For the refusal, the text "Already Checked In at " also ends in a space, so a time probably follows it too, most likely that of the first check-in. I ask only for a digit there and do not compare it with the time from the first toast, because the two may be formatted differently. The existing wait for the prefix stays, since it is what lets the refusal arrive, and the helper runs after it.

Reading the toast once the screen is finishing introduces no new assumption about order, because the check-in and check-out test already does exactly that. The file's opening comment summarises what the tests check, so it should mention the time in the toasts and the screen that stays open. The changes are confined to test code, and each stricter check states something that the comments or message texts already imply.

@@ -2,8 +2,9 @@
  * Tests IKA attendance marking with the device's position fixed through Robolectric's location
  * shadows and the address supplied by PlaceGeocoder. placeTheDevice runs before each test;
  * markAttendance opens the marking screen and waits until that address is shown. The tests check
- * in and then out, and they check that marking is refused before an address is known and that a
- * second check-in is refused.
+ * in and then out, and they require a time in the toast of each mark. They also check that marking
+ * is refused before an address is known, with the screen left open, and that a second check-in is
+ * refused with a time in its toast.
  */
 package com.solbevo.idpaytek
 
@@ -56,6 +57,18 @@
         }
 
     /**
+     * The toast of a mark, or of a refused second check-in, is a fixed text followed by a time. The
+     * time depends on the clock, so only its presence is checked: a toast that stops after the
+     * fixed text, or goes on with "null", has no digit there and fails.
+     */
+    private fun assertToastGivesTimeAfter(text: String) {
+        val message = toast()!!
+        assertTrue("\"$message\" does not start with \"$text\"", message.startsWith(text))
+        val time = message.removePrefix(text)
+        assertTrue("\"$message\" gives no time", time.any { it.isDigit() })
+    }
+
+    /**
      * Each successful mark finishes its screen and toasts the time. The check-out uses a fresh
      * screen opened after the check-in.
      */
@@ -64,12 +77,12 @@
         val checkIn = markAttendance(throughMenu("asha", "Attendance", "Mark Attendance", "IKA"))
         click(checkIn, "Check In")
         waitUntil("the check-in") { checkIn.isFinishing }
-        assertTrue(toast()!!.startsWith("Checked In at "))
+        assertToastGivesTimeAfter("Checked In at ")
 
         val checkOut = markAttendance()
         click(checkOut, "Check Out")
         waitUntil("the check-out") { checkOut.isFinishing }
-        assertTrue(toast()!!.startsWith("Checked Out at "))
+        assertToastGivesTimeAfter("Checked Out at ")
     }
 
     @Test
@@ -82,15 +95,21 @@
         waitUntil("the failed lookup") { toast() == "No Address" }
         click(screen, "Check In")
         assertEquals("Please wait until the location is fetched", toast())
+        // A request to wait is not a mark, so the screen has to stay open.
+        assertFalse(screen.isFinishing)
 
         // Calling the setup again brings back the address, so the next screen can check in.
         placeTheDevice()
         val checkIn = markAttendance()
         click(checkIn, "Check In")
         waitUntil("the check-in") { checkIn.isFinishing }
+        // This is accepted as the first check-in, so the press without an address recorded nothing.
+        assertToastGivesTimeAfter("Checked In at ")
+
         val again = markAttendance()
         click(again, "Check In")
         waitUntil("the refusal") { toast()!!.startsWith("Already Checked In at ") }
+        assertToastGivesTimeAfter("Already Checked In at ")
         // A refused mark keeps the screen open, while a successful one finishes it.
         assertFalse(again.isFinishing)
     }
